When a cashier enters a safe bag number that matches no bag, the rule fails with the same message it uses for a real bag in the wrong status, and lists the accepted statuses after the number. That points the cashier at the bag's status when the number itself is probably mistyped. Let whoever sets up the rule choose a separate message for the case where no bag is found, taking the entered number as its only argument. Where none is chosen, the present message and arguments must stay as they are, and which bags pass must not change.

The rule looks up the selected safe bag, turns its status into a SafeBagStatus, and fails if that status is not among the accepted ones. A missing bag takes the same route: selectedBag is null, so status is null, and null is normally absent from _acceptedStatuses. The verdict is right, but two different situations end in one text. Both use _failedMessageKey, and both receive the bag id followed by every accepted status. The only allowance the message makes for a missing bag is that the id comes from ENTERED_SAFE_BAG_ID instead of the bag.

That matters because the two failures call for different responses. A bag in the wrong status is a real bag that cannot be used for this action; a number that names no bag most likely needs retyping. Appending accepted statuses to the second case answers a question nobody asked, since there is no bag to have a status. Someone setting up the rule cannot fix this through setFailedMessage, because whatever key goes in there serves both cases, so a wording that suits one is wrong for the other.

I want a second, optional message key with a setter beside the existing one, left null by default. I considered giving it a default key of its own, in the way _failedMessageKey has one. That would change the text for every present use of the rule, and it would rely on a translation that probably does not exist yet. With null meaning that no separate message is wanted, an existing configuration keeps its current output and a new one can opt in. A separate rule that only checks for existence would be another way, but this rule already holds both the null bag and the entered number at the moment it builds the message, so the distinction is cheapest to make here.

Suppose the accepted statuses are two values, A and B, and the user enters 1001, which matches nothing. Today the translatable is built from _safeBagNotValidForAction with the arguments 1001, A, B. With the not-found key set to _safeBagNotFound, it is built from that key with 1001 alone. With the key unset, it is still _safeBagNotValidForAction with 1001, A, B. If instead 1001 is a real bag whose status is neither A nor B, the result is the general key with 1001, A, B whether or not the new key is set.

The condition has to test selectedBag and not status. A status of null could also arise from a bag that exists but carries a status text that SafeBagStatus.forName does not recognise; whether it returns null there still has to be checked. Such a bag has been found, so calling it not found would be false, and it should keep the general message. The choice of message also has to stay inside the failure branch. If a caller puts null in the accepted list, a missing bag passes today, and it must go on passing even when a not-found message is configured.

The argument order can stay simple: the id always goes first, and the accepted statuses follow only for the general message. The comment above the branch currently promises the statuses on every failure, which becomes false for the new case, so it needs rewording. The class description should mention the missing bag as well, since it speaks only of a selected bag's status. Whoever opts in has to supply a translation for the chosen key, with a single placeholder for the number.

A test should pin down four cases: no bag with the key unset, no bag with it set, a real bag in an unaccepted status with it set, and a bag in an accepted status, which still succeeds. The second should assert the argument array exactly, so that the statuses cannot creep back in. The first and third should assert the general key with the id first and the statuses in list order.

@@ -12,6 +12,8 @@
 
 /**
  * Validates that a selected Safe Bag's status is valid for a specific action (accepted statuses).
+ * When there is no selected Safe Bag, because the number entered matches none, the validation fails
+ * too. That case can be given a message of its own with {@link #setNotFoundMessage(String)}.
  * 
  */
 public class SelectedSafeBagValidForActionRule extends AbstractValidationRule {
@@ -21,6 +23,11 @@
      */
     private List<SafeBagStatus> _acceptedStatuses = new ArrayList<>();
     private String _failedMessageKey = "_safeBagNotValidForAction";
+
+    /**
+     * Null by default, in which case the general failed message is also used when no bag is found.
+     */
+    private String _notFoundMessageKey = null;
 
     /**
      * Sets the {@link SafeBagStatus}es that will be accepted for use with the selected Safe Bag.
@@ -41,6 +48,16 @@
         _failedMessageKey = argFailedMessageKey;
     }
 
+    /**
+     * Sets the message for the execution result when the number entered matches no Safe Bag. Its only
+     * argument is the number entered. If this is not set, the general failed message is used.
+     * 
+     * @param argNotFoundMessageKey
+     */
+    public void setNotFoundMessage(String argNotFoundMessageKey) {
+        _notFoundMessageKey = argNotFoundMessageKey;
+    }
+
     @Override
     public IValidationResult validate() {
         IValidationResult result = IValidationResult.SUCCESS;
@@ -49,14 +66,22 @@
         ISafeBag selectedBag = (ISafeBag) getScopedValue(ValueKeys.SELECTED_SAFE_BAG);
         SafeBagStatus status = (selectedBag == null) ? null : SafeBagStatus.forName(selectedBag.getBagStatus());
         // On failure the message arguments are the bag id first, then each accepted status in list
-        // order.
+        // order. The separate message for a bag that was not found, if set, takes the bag id only.
         if (!_acceptedStatuses.contains(status)) {
             IFormattable bagIdArg = FF.getLiteral((selectedBag == null) ? getScopedValue(ValueKeys.ENTERED_SAFE_BAG_ID)
                     : selectedBag.getSafeBagId());
             List<IFormattable> argsList = new ArrayList<>();
             argsList.add(bagIdArg); // First argument in message
-            argsList.addAll(_acceptedStatuses); // Note: Assumes _acceptedStatuses are already formattable
-            IFormattable message = FF.getTranslatable(_failedMessageKey, argsList.toArray(new IFormattable[0]));
+
+            String messageKey;
+            if ((selectedBag == null) && (_notFoundMessageKey != null)) {
+                // There is no bag, so the accepted statuses would tell the user nothing.
+                messageKey = _notFoundMessageKey;
+            } else {
+                messageKey = _failedMessageKey;
+                argsList.addAll(_acceptedStatuses); // Note: Assumes _acceptedStatuses are already formattable
+            }
+            IFormattable message = FF.getTranslatable(messageKey, argsList.toArray(new IFormattable[0]));
             result = SimpleValidationResult.getFailed(message);
         }
         return result;
